The browsing tests check what the screens show but leave several behaviours loose. The distance sort is checked only as a fixed title order, never against the distances the rows actually show. The tablet grid's filter button is not covered at all. Nothing checks that the drawer replaces a deep route rather than stacking onto it, or that the action bar title follows the category. The scheda:// link found in a leaf's content is only resolved, never followed to the leaf it names. I want these covered so that regressions in sorting, routing and link handling fail a test.

The distance part of theFilterButtonSortsByDistanceAlphabeticallyAndAsSuggested picks "Distance" in the dialog and compares the titles with a fixed list. It then calls distancesShown, which only checks that every visible row of a positioned leaf has a visible distance view. Nothing ties the order to the numbers on screen. If the fixture changed, or if the comparator sorted by something other than the shown distance, the test would only say that the titles differ. It would not say that the screen shows a farther place above a nearer one. The distances a user reads are the real contract of that sort, so I want a check built from them.

For this I need to read a shown distance as a number. The file already shows the two forms the app uses, "228.2 m" and "1.2 km". I will add a small parser that splits on the space and scales kilometres by a thousand. An unexpected unit or a missing unit throws an AssertionError that carries the text, the same way position and tapExtra fail with the missing name instead of misbehaving. With it, "228.2 m" reads as 228.2 and "1.2 km" reads as 1200.0. A second helper collects these values from the visible rows of positioned leaves, in screen order. It uses the same walk as distancesShown: child index plus getFirstVisiblePosition, skipping categories and leaves without a position. A third helper asserts that the values never decrease and prints the whole list when one does.

Under the current lines, a Distance sort whose rows showed [1200.0, 228.2] would still pass, provided the titles happened to be listed in that order in the expected list. After the change the same screen fails with "[1200.0, 228.2]" in the message. I also require at least two distances after the Distance sort on the phone. The bus stop and the hut both show a distance elsewhere in this file, so both have a position, and with only one value the ordering check would be empty.

The alphabetical step gets a matching structural check. The expected list stays, and I add a comparison with a naturally sorted copy of the suggested titles. Every title here starts with a capital letter, so natural String order and a case-insensitive order agree on this data. This needs java.util.Collections, which is the only new import.

The tablet grid has a filter button too, but nothing exercises it. I will add a large-port case that locates the user, waits for distances, and runs through Distance, Alphabetical and Suggested on the grid. It expects the same orders as the phone, since the position and the data are the same. To reuse the helpers there, distancesShown and the new distance reader take an AdapterView<?> instead of a ListView. Every method they call (getChildCount, getItemAtPosition, getFirstVisiblePosition, getChildAt) belongs to AdapterView, and existing callers pass a ListView, so nothing else changes. Widening the parameter is better than copying the loop for GridView. The file already treats both kinds of list alike through titles and position, which take AdapterView<?>.

The drawer test checks that tapping "Culture" replaces the route with [2]. It starts from the top level, though, so it cannot tell replacing the route from pushing onto a one-level route. I will add a case that first goes down into Skiing, giving [6, 10], and then taps "Culture" in the drawer. The route must be exactly [2], with the four culture titles. Tapping "Outdoors" then has to bring back [6] and the five original rows. Since the route is then a single level, one back must finish the screen. That matches the rule the category test already states: only at the top does back finish.

The navigation screen's action bar title is checked only for Skiing, one level down. I will also check it at the top level: "Outdoors" when the screen opens, "Culture" after the drawer switch, and "Outdoors" again after back climbs up from Skiing. This uses the same getSupportActionBar().getCustomView() lookup that already reads "Skiing", so no new way of reaching the view is needed.

In the rank b test, the last back only slides the list up and the test stops there. I will add a second back and assert that the screen finishes. This pins down that sliding the list up is the only extra step back takes, and that it does not leave the screen in a state where back never finishes.

The content test resolves the scheda://4 intent to LinkToLeafActivityManager and stops. The separate scheda test builds its own intent. So nothing connects the link in a leaf's content to the leaf that finally opens. I will follow that exact intent. The open helper asserts the component's class name and would fail on an implicit intent, so I first give the intent the manager's class explicitly, as the scheda test already does with setClassName. The resolveActivity check runs before this, so it still tests the implicit resolution. The manager must finish and start OfflineFinalPageActivity with the Parish church, the leaf the other test already ties to id 4.

The scheda test covers one real id and one unknown id. A manager that always opened the same leaf would pass it. I will add id 3 on the same reused intent, before the unknown id. It must open the Ladin Museum, whose id is 3 according to the custom map points in the leaf page test, and I check both the id and the title. I consume the started intent with getNextStartedActivity. Robolectric keeps started activities at the application level, so this matters for the later null check on scheda://99, and the unknown-id assertion still sees nothing new.

I considered checking the distance sort against a fixed list of numeric distances. That would repeat the fixture and the simulated position in one more place. Monotonic order states what the sort promises and survives small changes to the data, while the fixed title lists already pin down the exact order.

No existing assertion becomes looser. The fixed title lists, the distancesShown calls and the resolution check all stay, and the new checks sit beside them. The only signature change is the widening of the private distancesShown parameter, which every current call still satisfies.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -166,12 +167,14 @@
 		OfflineNavigationActivity outdoors = category("Outdoors");
 		// The route lists the category ids from the top down; Outdoors alone is [6].
 		assertEquals(Arrays.asList(6), outdoors.getRoute());
+		assertEquals("Outdoors", text(outdoors.getSupportActionBar().getCustomView(), R.id.title));
 		final ListView drawer = (ListView) outdoors.findViewById(R.id.left_drawer);
 		Accounts.waitFor(() -> drawer.getAdapter() != null);
 
 		// Another category takes the place of this one.
 		assertNull(tap(outdoors, drawer, "Culture"));
 		assertEquals(Arrays.asList(2), outdoors.getRoute());
+		assertEquals("Culture", text(outdoors.getSupportActionBar().getCustomView(), R.id.title));
 		assertEquals(Arrays.asList("Ladin Museum", "Parish church", "Village history", "Village square"), titles(list(outdoors)));
 		assertEquals("4", text(outdoors, R.id.children_number));
 
@@ -225,8 +228,37 @@
 		outdoors.onBackPressed();
 		assertEquals(Arrays.asList(6), outdoors.getRoute());
 		assertEquals(5, titles(list(outdoors)).size());
+		assertEquals("Outdoors", text(outdoors.getSupportActionBar().getCustomView(), R.id.title));
 		assertEquals("5", text(outdoors, R.id.children_number));
 		assertFalse(outdoors.isFinishing());
+		outdoors.onBackPressed();
+		assertTrue(outdoors.isFinishing());
+	}
+
+	@Test
+	public void theDrawerReplacesTheWholeRouteEvenFromALevelDown() throws Exception {
+		OfflineNavigationActivity outdoors = category("Outdoors");
+		final ListView drawer = (ListView) outdoors.findViewById(R.id.left_drawer);
+		Accounts.waitFor(() -> drawer.getAdapter() != null);
+
+		assertNull(tap(outdoors, list(outdoors), "Skiing"));
+		assertEquals(Arrays.asList(6, 10), outdoors.getRoute());
+
+		// The drawer does not stack the new category on the level below: the route starts over.
+		assertNull(tap(outdoors, drawer, "Culture"));
+		assertEquals(Arrays.asList(2), outdoors.getRoute());
+		assertEquals(Arrays.asList("Ladin Museum", "Parish church", "Village history", "Village square"), titles(list(outdoors)));
+		assertEquals("4", text(outdoors, R.id.children_number));
+		assertEquals("Culture", text(outdoors.getSupportActionBar().getCustomView(), R.id.title));
+
+		// And back again: the first category comes back as it opened, from its top level.
+		assertNull(tap(outdoors, drawer, "Outdoors"));
+		assertEquals(Arrays.asList(6), outdoors.getRoute());
+		assertEquals(Arrays.asList("Buffaure hut", "Bus stop Pozza", "Village walk", "Skiing", "Tourist office website"), titles(list(outdoors)));
+		assertEquals("5", text(outdoors, R.id.children_number));
+		assertEquals("Outdoors", text(outdoors.getSupportActionBar().getCustomView(), R.id.title));
+
+		// With the route at a single level, one back finishes the screen.
 		outdoors.onBackPressed();
 		assertTrue(outdoors.isFinishing());
 	}
@@ -249,10 +281,18 @@
 		choices.clickOnItem(2);
 		assertEquals(Arrays.asList("Bus stop Pozza", "Village walk", "Skiing", "Tourist office website", "Buffaure hut"), titles(list(outdoors)));
 		assertTrue(distancesShown(list(outdoors)));
+		// The order is the one the rows show: no farther place above a nearer one.
+		List<Double> distances = shownDistances(list(outdoors));
+		// The bus stop and the hut both have a position, so at least two distances are compared.
+		assertTrue(distances.toString(), distances.size() >= 2);
+		assertAscending(distances);
 
 		outdoors.findViewById(R.id.filter_icon).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(Arrays.asList("Buffaure hut", "Bus stop Pozza", "Skiing", "Tourist office website", "Village walk"), titles(list(outdoors)));
+		List<String> alphabetical = new ArrayList<String>(suggested);
+		Collections.sort(alphabetical);
+		assertEquals(alphabetical, titles(list(outdoors)));
 		assertTrue(distancesShown(list(outdoors)));
 		outdoors.findViewById(R.id.filter_icon).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -262,7 +302,7 @@
 	}
 
 	/** Every row of a leaf with a position shows its distance. */
-	private static boolean distancesShown(ListView list) {
+	private static boolean distancesShown(AdapterView<?> list) {
 		// Only visible children are checked, each mapped to its adapter position through the first
 		// visible position.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -272,6 +312,37 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** The distances the visible rows of positioned leaves show, in metres, from the top down. */
+	private static List<Double> shownDistances(AdapterView<?> list) {
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (row instanceof ItemChildren && ((ItemChildren) row).isLeaf() && ((ItemChildren) row).hasPosition())
+				distances.add(metres(text(list.getChildAt(i), R.id.distance)));
+		}
+		return distances;
+	}
+
+	/** Reads a shown distance, "228.2 m" or "1.2 km", as metres. */
+	private static double metres(String distance) {
+		String[] parts = distance.trim().split(" ");
+		// A distance with no unit or with another one fails with its text instead of being misread.
+		if (parts.length != 2)
+			throw new AssertionError("no distance " + distance);
+		double value = Double.parseDouble(parts[0]);
+		if (parts[1].equals("km"))
+			return value * 1000;
+		if (parts[1].equals("m"))
+			return value;
+		throw new AssertionError("no distance " + distance);
+	}
+
+	/** Fails with the whole list when a distance is smaller than the one above it. */
+	private static void assertAscending(List<Double> distances) {
+		for (int i = 1; i < distances.size(); i++)
+			assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
 	}
 
 	@Test
@@ -310,6 +381,9 @@
 		assertFalse(NavigationActivityHelper.listDown);
 		// Back only slides the list up here; the screen stays open.
 		assertFalse(outdoors.isFinishing());
+		// With the list up again, the next back finishes the screen from the top level.
+		outdoors.onBackPressed();
+		assertTrue(outdoors.isFinishing());
 	}
 
 	@Test
@@ -368,6 +442,33 @@
 		// A leaf that is not rank b opens its page even from the grid.
 		Intent page = tap(outdoors, grid, "Buffaure hut");
 		assertEquals(OfflineFinalPageActivity.class.getName(), page.getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "large-port")
+	public void onATabletTheFilterButtonSortsTheGridAsThePhoneSortsItsList() throws Exception {
+		// The same position as on the phone, so the same orders are expected.
+		Accounts.locate();
+		OfflineNavigationActivity outdoors = category("Outdoors");
+		final GridView grid = (GridView) outdoors.findViewById(R.id.grid);
+		List<String> suggested = titles(grid);
+		Accounts.waitFor(() -> distancesShown(grid));
+
+		outdoors.findViewById(R.id.filter_icon).performClick();
+		ShadowAlertDialog choices = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[Suggested, Alphabetical, Distance]", Arrays.toString(choices.getItems()));
+		choices.clickOnItem(2);
+		assertEquals(Arrays.asList("Bus stop Pozza", "Village walk", "Skiing", "Tourist office website", "Buffaure hut"), titles(grid));
+		assertTrue(distancesShown(grid));
+		assertAscending(shownDistances(grid));
+
+		outdoors.findViewById(R.id.filter_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(Arrays.asList("Buffaure hut", "Bus stop Pozza", "Skiing", "Tourist office website", "Village walk"), titles(grid));
+
+		outdoors.findViewById(R.id.filter_icon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(suggested, titles(grid));
 	}
 
 	@Test
@@ -483,6 +584,14 @@
 		assertEquals("scheda://4", scheda.getDataString());
 		assertEquals(LinkToLeafActivityManager.class.getName(),
 				page.getPackageManager().resolveActivity(scheda, 0).activityInfo.name);
+
+		// Followed through, the link opens the leaf it names: id 4, the Parish church.
+		scheda.setClassName(page, LinkToLeafActivityManager.class.getName());
+		LinkToLeafActivityManager manager = open(LinkToLeafActivityManager.class, scheda);
+		assertTrue(manager.isFinishing());
+		Intent named = shadowOf(manager).getNextStartedActivity();
+		assertEquals(OfflineFinalPageActivity.class.getName(), named.getComponent().getClassName());
+		assertEquals("Parish church", ((ItemChildren) named.getParcelableExtra("itemChildren")).getTitle());
 	}
 
 	@Test
@@ -503,6 +612,16 @@
 		// Leaf id 4 is the Parish church, handed over as the itemChildren parcelable.
 		assertEquals("Parish church", ((ItemChildren) leaf.getParcelableExtra("itemChildren")).getTitle());
 
+		// Another id opens another leaf: 3 is the Ladin Museum.
+		link.setData(Uri.parse("scheda://3"));
+		LinkToLeafActivityManager museum = Robolectric.buildActivity(LinkToLeafActivityManager.class, link).setup().get();
+		assertTrue(museum.isFinishing());
+		Intent other = shadowOf(museum).getNextStartedActivity();
+		assertEquals(OfflineFinalPageActivity.class.getName(), other.getComponent().getClassName());
+		ItemChildren item = other.getParcelableExtra("itemChildren");
+		assertEquals(3, item.getId());
+		assertEquals("Ladin Museum", item.getTitle());
+
 		// The same intent is reused with an id that names no leaf, keeping its explicit class.
 		link.setData(Uri.parse("scheda://99"));
 		LinkToLeafActivityManager none = Robolectric.buildActivity(LinkToLeafActivityManager.class, link).setup().get();
